A failed write hands back an empty byte array, and a caller that stores that result and reads it later gets a different kind of failure. Reading an empty payload for a known schema goes straight into decryption and decompression. It probably ends in an unchecked exception, as tampered data does, rather than the null that every other failure on the read side gives. A write that failed should read back as "nothing here" (null), matching the documented contract. Real decryption or decoding errors on non-empty data should still surface as exceptions.

The write path has two early exits: an unknown schema and a failed validation. Both return `new byte[0]`. The header comment says these failures give an empty array when writing and null when reading. The read path keeps only half of that promise. It returns null for an unknown schema and for a decoded object that fails validation. For a known schema, though, it passes whatever bytes it gets straight to `encryptionAdapter.decrypt` and then `compressionManager.decompress`. The comment above those calls says their errors are not caught.

So the write side's own failure result cannot be read back. Take `serialize("profile", Map.of("note", "no name"))`, which fails validation because `name` is required, and the empty array it returns. Feeding that to `deserialize("profile", bytes, Map.class)` today probably throws from decryption, just as the tampered-bytes case throws an `IllegalStateException`. The caller gets an exception for a value this class itself produced to mean "nothing was written".

An empty array can never be a real payload. The encoder turns any object, even null, into at least one byte of JSON. Compressing a non-empty array gives a non-empty array, and encryption only adds to it. That makes the empty array an unambiguous marker, and the read side can recognise it before touching any bytes. I also treat a null `data` argument the same way. It carries no payload either, and without the check it would only fail deeper inside the adapter.

I considered catching exceptions around decryption and decompression and returning null. That would hide genuine corruption, and callers rely on tampered input throwing. The check has to target only the case with no payload at all. I also considered writing a marker or schema version into the output so the reader could tell failures apart. That would change the stored format that saved data already rests on, so it is out of the question.

The check goes right after the schema lookup and before `migrationCoordinator.resolve`. An unknown schema still logs "Unknown schema" and returns null as today, so that message keeps priority when both conditions hold. When the schema is known and the payload is empty, the method logs a warning naming the schema and returns null, without resolving the migration target or calling the adapter. The test itself is a small private static helper at the end of the class. The `deserialize` body then reads as a sequence of early exits rather than a compound condition.

Two comments become partly false and need mending. The header comment has to say that reading a null or empty payload gives null. The comment before decryption has to restrict "not caught" to non-empty payloads and list the empty-payload case among those that return null. I also leave a short note at the first `return new byte[0]` in `serialize` saying the empty array is this method's failure result and never a real encoding, so nobody later makes a successful write produce one.

With the change, `deserialize("profile", new byte[0], Map.class)` returns null and logs a warning, instead of probably throwing from the adapter. `deserialize("profile", null, Map.class)` also returns null rather than failing inside decryption. `deserialize("unknown", new byte[0], Map.class)` is unchanged: null, with the unknown-schema warning. A tampered non-empty array still reaches decryption and throws as before, and a valid payload round-trips as before. `serialize` itself returns exactly what it did.

A test should pin down three things. Serializing an object without `name` and deserializing the resulting empty array gives null rather than an exception. A null payload gives null. The existing tampered-bytes case still throws `IllegalStateException`, proving real decryption errors are not swallowed.

@@ -4,7 +4,9 @@
  * encodes it as JSON, compresses, then encrypts. Reading undoes those steps in reverse and
  * validates the decoded object. Compression and encryption choices come from the migrated schema,
  * so both sides must see the same migration target and encryption key. An unknown schema or failed
- * validation gives an empty array when writing and null when reading.
+ * validation gives an empty array when writing and null when reading. Because a successful write
+ * never yields an empty array, reading a null or empty payload also gives null, so a failed write
+ * read back is reported like the failure it came from instead of as a decryption error.
  */
 package com.mivetix.core.serialization;
 
@@ -48,6 +50,8 @@
         SchemaDefinition schema = schemaManager.getSchema(schemaId);
         if (schema == null) {
             log.warn("Unknown schema: {}", schemaId);
+            // An empty array is this method's failure result. A successful write always encodes at
+            // least one byte, so deserialize can recognise it and report it as null.
             return new byte[0];
         }
 
@@ -79,10 +83,18 @@
             return null;
         }
 
+        // A missing or empty payload is what a failed serialize hands back. It would otherwise fail
+        // in decryption or decoding, so it is reported as null like the failure that produced it.
+        if (isMissingPayload(data)) {
+            log.warn("Empty payload for schema: {}", schemaId);
+            return null;
+        }
+
         SchemaDefinition resolved = migrationCoordinator.resolve(schema);
 
-        // Errors from decryption or decompression are not caught here and propagate as unchecked
-        // exceptions. Schema and validation failures, by contrast, return null.
+        // Errors from decryption or decompression of a non-empty payload are not caught here and
+        // propagate as unchecked exceptions. Schema, empty-payload and validation failures, by
+        // contrast, return null.
         byte[] decrypted = encryptionAdapter.decrypt(data, resolved.encryption());
         byte[] decompressed = compressionManager.decompress(decrypted, resolved.compression());
 
@@ -113,4 +125,8 @@
     public Object getPolicy(String key) {
         return serializationPolicies.get(key);
     }
+
+    private static boolean isMissingPayload(byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
